The interest list fails badly when it holds entries it cannot represent. A null entry ends up as the word "null" in the comma-joined interest string sent when a group is created or modified. An interest typed with a comma in it is accepted, and when joined it silently turns into two interests. Asking for a row that does not exist gives a bare NullPointerException or an index error with no context. Bad entries should be refused where they enter, or reported with a clear message that names what went wrong and where.

The adapter keeps a raw list of interest strings and turns it into a single comma-separated string in joinItems. Both group screens pass that string on to create or modify a group. The loop casts the list to List<String> and appends each element followed by a comma, then drops the last comma. Nothing checks the elements. A null element becomes the four characters "null", because StringBuilder.append does that with a null reference. An element that already contains a comma makes a string in which the comma inside the entry cannot be told apart from a separator.

addItem is the way new interests get in. It puts the string at index 0 and refreshes the view, and it accepts whatever it is given. The screens call addItem(tag) after checking the count limit and looking for duplicates. They probably do not look for commas. So addItem("x,y") puts one row on screen, but joinItems later yields "x,y", which reads back as two interests, "x" and "y". With a list of "a" and null, joinItems returns "a,null" today. That passes for a real interest called "null".

getItem simply returns items.get(index). If the adapter was built with a null list, which the create screen does, any call before the first addItem throws a NullPointerException that says nothing about the adapter. For an index past the end, the message comes from ArrayList and does not say which collection it is. getView uses items.get(index) directly as well.

I want one definition of a "bad entry", and I want every place to apply it. A small static helper, describeInvalid, returns null for an acceptable entry. Otherwise it returns a short phrase: "is null", "is a <class>, not a String", or "contains a comma" followed by the quoted text. addItem turns that phrase into an IllegalArgumentException and checks before it creates the list or inserts anything, so a refused add leaves the adapter as it was. joinItems uses an index loop instead of the cast for-each. On a bad entry it throws an IllegalStateException that names the position, because by then the bad entry is already stored, most likely because it came in through the constructor. The cast loop would also have failed with a ClassCastException for a non-String element, with no position. The new loop reports that case through the same helper.

I considered making joinItems skip bad entries quietly. That would send a different set of interests than the user sees on screen, which is worse than failing loudly. I also considered escaping commas, but the joined format is what the server and the reading side expect. Changing it is not this adapter's decision. So the separator stays a plain comma, and entries that would break it are refused.

For indexes, a private checkIndex compares the index with getCount(). getCount() already treats a null list as empty, so a null list and an index past the end give one message: "Interest index 0 out of range, count is 0" instead of a NullPointerException. getItem calls it first. getView now reads through getItem, so a bad position passed in by the list view gets the same message. getView still casts to CharSequence, and a null entry still shows as an empty row. Display is not made stricter than it is now.

Nothing else changes. A null or empty list still joins to "", two valid entries "a" and "b" still give "a,b", new items still go to the top, and notifyDataSetChanged is still called after a successful add. Callers that pass ordinary tags see no difference. A screen that can pass user text with a comma now gets an exception from addItem. It will probably want to check for commas itself before calling, the way it already checks for duplicates and the count limit.

Tests should cover these cases. addItem(null) and addItem("x,y") must throw IllegalArgumentException and leave getCount() unchanged. joinItems must throw IllegalStateException naming position 1 for a list of "a" and null, and for a list holding an Integer. getItem(0) on an adapter built with a null list must throw IndexOutOfBoundsException with the count in the message. "a" and "b" must still join to "a,b", and a null list must still join to "".

@@ -32,12 +32,18 @@
 	
 	public String joinItems() {
 		// Null or empty gives an empty string; otherwise the trailing comma is removed, so entries
-		// a and b become a,b.
+		// a and b become a,b. An entry that is null, not a String or contains a comma cannot be
+		// written without corrupting the joined text, so it fails with its position instead.
 		if (items == null || items.isEmpty()) {
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
-		for (String item : (List<String>)items) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			String problem = describeInvalid(item);
+			if (problem != null) {
+				throw new IllegalStateException("Interest at position " + i + " " + problem);
+			}
 			builder.append(item).append(",");
 		}
 		builder.deleteCharAt(builder.lastIndexOf(","));
@@ -49,9 +55,15 @@
 	}
 	
 	/**
-	 * New interests go to the top; the list is created if it was null.
+	 * New interests go to the top; the list is created if it was null. A null interest or one
+	 * containing a comma is refused with an IllegalArgumentException and the list is left as is,
+	 * since it could not be joined back correctly.
 	 */
 	public void addItem(String item) {
+		String problem = describeInvalid(item);
+		if (problem != null) {
+			throw new IllegalArgumentException("Interest " + problem);
+		}
 		if (items == null) {
 			items = new ArrayList();
 		}
@@ -73,7 +85,35 @@
 
 	@Override
 	public Object getItem(int index) {
+		checkIndex(index);
 		return items.get(index);
+	}
+
+	/**
+	 * Fails with a message naming the index and the current count when the index does not
+	 * point at an existing interest, including when there is no list yet.
+	 */
+	private void checkIndex(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Interest index " + index + " out of range, count is " + count);
+		}
+	}
+
+	/**
+	 * Returns null for an entry that can be joined, otherwise a short description of why not.
+	 */
+	private static String describeInvalid(Object item) {
+		if (item == null) {
+			return "is null";
+		}
+		if (!(item instanceof String)) {
+			return "is a " + item.getClass().getName() + ", not a String";
+		}
+		if (((String)item).indexOf(',') >= 0) {
+			return "contains a comma: \"" + item + "\"";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,7 +133,7 @@
 		} else {
 			holder = (InterestViewHolder)convertView.getTag();
 		}
-		holder.interestView.setText((CharSequence)items.get(index));
+		holder.interestView.setText((CharSequence)getItem(index));
 		// Rebound each time with this row's view and index, since recycled rows change position.
 		holder.deleteView.setOnClickListener(new InterestDeleteListener(this,convertView, index));
 		return convertView;
